The JSON reader for BinaryReport accepts `data` only in the form JacksonJsoner.readByteArray understands, which is probably a plain array of numbers. Many producers send binary payloads as a base64 string instead, such as `"data": "AQID"`. Some parsers also expose binary content as an embedded binary value. Such reports cannot be read today, or do not come back with their bytes. The JSON side should also accept a base64 text value or an embedded binary value for `data`. Existing JSON input, `fileName` handling and the Parcel format must stay exactly as they are.

Today the JSON branch of the `data` field does one thing. Its read method assigns `obj.data = JacksonJsoner.readByteArray(parser)` whatever the current token is. The Parcel side is separate: `Serializer.readByteArray` reads and `Serializer.writeByteArray` writes, and the comment above the field insists those two stay matched. So the only place where the accepted JSON shapes for `data` are decided is that single read call. The helper probably walks an array of numeric tokens. If so, a report whose `data` is a base64 string either fails or yields something other than the intended bytes.

The gap matters because base64 is the most common way to put a byte array into JSON text. Jackson itself already understands it. `JsonParser.getBinaryValue()` decodes a `VALUE_STRING` token as base64 with the parser's default variant. It also returns the raw bytes when the token is `VALUE_EMBEDDED_OBJECT`, which is how binary backends surface binary data. The parser is already in hand, so accepting these forms needs no new dependency and no hand-written decoding.

I plan to put a small private static helper in the class that looks at `parser.getCurrentToken()`. For `JsonToken.VALUE_STRING` or `JsonToken.VALUE_EMBEDDED_OBJECT` it returns `parser.getBinaryValue()`. For every other token it falls through to `JacksonJsoner.readByteArray(parser)` exactly as now. The `data` field's JSON read then calls this helper. This needs one new import, `com.fasterxml.jackson.core.JsonToken`, next to the existing `JsonParser` import. I use `getCurrentToken()` rather than the newer `currentToken()` so that it works on older Jackson 2.x releases as well.

I considered changing `JacksonJsoner.readByteArray` instead. That helper lives elsewhere and is probably shared by every mapped class with a byte-array field. Changing it would alter behaviour for all of them at once, and this task is about BinaryReport. I also considered registering a second map key such as an alias for the base64 form. The map entries probably also drive Parcel writing, so an extra entry could write the field twice and change the Parcel layout. Branching on the token inside the existing `data` entry keeps the map, the key names, `getName()` and the Parcel read and write untouched.

Take two inputs. With `"data": [1, 2, 3]` the current token is `START_ARRAY`. Neither new condition matches, so readByteArray handles it and the result is whatever it produces today, presumably the bytes 1, 2, 3. With `"data": "AQID"` the current lines hand a `VALUE_STRING` to readByteArray, which probably does not yield the bytes. Under the new lines, `getBinaryValue()` decodes "AQID" to the three bytes 0x01, 0x02, 0x03. So the same payload now arrives the same way whether it was sent as numbers or as base64.

Edge cases follow from the chosen calls. Malformed base64 makes `getBinaryValue()` throw a Jackson parse exception. That is an IOException, which the JSON read method already declares, so the failure surfaces like any other malformed input rather than producing garbage. A JSON `null` is `VALUE_NULL`, not a string, so it still goes through readByteArray and keeps its current treatment. An embedded object that is not binary also makes `getBinaryValue()` throw. That is acceptable, because such a value was never a valid byte array. Nothing here depends on the content of any particular string; the parser does all decoding.

One comment becomes false and another needs extending. The file header says the byte array goes through readByteArray for JSON. It should now say that base64 text and embedded binary are decoded by the parser, with other forms going to readByteArray. The comment above the `data` entry says data uses different helpers for JSON and for the Parcel. It should mention the token check while keeping its warning that the Serializer read and write must stay matched. `fileName`, `create`, `createArray` and `getCurrentVersion` are not touched. The version value must stay because saved Parcels may depend on it, and the Parcel format does not change at all. The registration of a new BinaryReportObjectMap for BinaryReport in the value map filler keeps working unchanged, since the constructor and public surface stay the same.

A test should pin down four things. First, parsing a report with `data` as a JSON array still gives the same bytes as before. Second, parsing `"data": "AQID"` gives exactly the bytes 1, 2, 3, and `fileName` is still read and interned. Third, an invalid base64 string raises an IOException instead of silently producing bytes. Fourth, a report read from JSON with base64 data, written to a Parcel and read back yields an identical byte array. That last check shows the Parcel path is unaffected by the new JSON form.

@@ -1,11 +1,13 @@
 /*
- * Converts BinaryReport, a byte array plus a file name, to and from JSON and a Parcel. The byte
- * array goes through JacksonJsoner.readByteArray for JSON and through Serializer's byte-array
- * helpers for the Parcel. fileName is a string that is interned after each read.
+ * Converts BinaryReport, a byte array plus a file name, to and from JSON and a Parcel. In JSON the
+ * byte array may come as a base64 text value or as an embedded binary value, which the parser
+ * decodes itself; any other form goes through JacksonJsoner.readByteArray as before. The Parcel
+ * side uses Serializer's byte-array helpers. fileName is a string that is interned after each read.
  */
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -32,15 +34,29 @@
         return (T[]) new BinaryReport[count];
     }
 
+    /**
+     * Reads the data field from JSON. A base64 text value or an embedded binary value is decoded
+     * by the parser itself, and malformed base64 fails with the parser's IOException. Every other
+     * token, an array included, is left to JacksonJsoner.readByteArray exactly as before.
+     */
+    private static byte[] readData(JsonParser parser) throws IOException {
+        final JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_EMBEDDED_OBJECT) {
+            return parser.getBinaryValue();
+        }
+        return JacksonJsoner.readByteArray(parser);
+    }
+
     @Override
     public void fill(Map mMap) {
-        // data uses different helpers for JSON and for the Parcel. Whatever
-        // Serializer.writeByteArray emits is what Serializer.readByteArray must consume, so those
-        // two stay matched.
+        // data uses different helpers for JSON and for the Parcel. In JSON, readData accepts a
+        // base64 text value or an embedded binary value and hands any other token to
+        // JacksonJsoner.readByteArray. Whatever Serializer.writeByteArray emits is what
+        // Serializer.readByteArray must consume, so those two stay matched.
         mMap.put("data",new JacksonJsoner.FieldInfo<BinaryReport,byte[]>() {
             @Override
             public void read(BinaryReport obj,JsonParser parser,JsonNode node) throws IOException {
-                obj.data = JacksonJsoner.readByteArray(parser);
+                obj.data = readData(parser);
             }
             @Override
             public void read(BinaryReport obj,Parcel parcel) {
